The play and stop icons on voice orders often show the wrong state. If one voice order is playing and the user taps another, the first clip stops but its row keeps the stop icon for good. A playing row that scrolls away and back shows the start icon even though its clip is still playing. Tapping the playing row again restarts the clip instead of stopping it, although the row shows a stop icon. The icon should always match which order is playing, and tapping a playing order should stop it.

Today the adapter holds no record of which order is playing. The icon is set in three places. Binding a voice row always sets `startvoice`. A successful tap sets `stopvoice` on the tapped row's holder. The completion listener sets `startvoice` on that same captured holder. All icon state therefore lives in the views, and views are recycled and shared.

That causes three visible faults. The first comes from `mPlayer.reset()`. When the user taps a second voice row while a clip plays, the reset stops the first clip without calling its completion listener, and the new `setOnCompletionListener` replaces that listener anyway. Nothing ever resets the first row's icon. Take rows 0 and 3, both voice orders. Tap row 0 and it shows stop. Tap row 3 and it shows stop as well, while row 0's clip is silent but row 0 still shows stop. Row 0 will never get its start icon back from the player.

The second fault comes from rebinding. If row 0 scrolls off while playing and comes back, `getView` sets `startvoice` on it even though audio is still running. The completion listener also writes to `holder`, which may have been recycled onto a different order by then. The third fault is in the tap handler: a tap on the row that is playing goes straight to reset and restarts the clip. That contradicts the stop icon the row shows.

The fix is to keep the state in the adapter rather than in the views. I add a `playingPosition` field, set to -1 when nothing plays, and let binding derive the icon from it: `stopvoice` when `position == playingPosition`, `startvoice` otherwise. Every change to that field is followed by `notifyDataSetChanged()`, so all visible rows rebind and show correct icons. That covers the row whose clip was cut off by another tap, without having to track its holder. I also considered keeping a reference to the last tapped holder and resetting its icon. That breaks as soon as the holder is recycled, which is the same flaw the completion listener already has, so I drop it.

In the click handler, once the voice entry reports finished, a tap on `playingPosition` now stops playback instead. It resets the player if there is one, clears the position, refreshes the rows and returns. I use reset rather than release, so the player stays usable. The next tap still goes through the existing null check and the reset before `setDataSource`, and calling reset on an idle player is allowed. The not-finished branch with the download toast stays as it is.

On the start path, the position is cleared right after `mPlayer.reset()`, because that call is what silences any earlier clip. It is set to the tapped position only after `prepare()` and `start()` succeed. The completion listener still releases the player and sets it to null, then clears the position and refreshes the rows, instead of writing to the captured holder. The direct `stopvoice` assignment after `start()` goes away, because the refresh now sets the icon. I place a single `notifyDataSetChanged()` after the try/catch chain, so success and every caught failure both lead to a rebind.

The failure cases come out consistently. If the file is missing, `FileInputStream` throws before the reset. Any clip already playing keeps playing, `playingPosition` still points at it, and the refresh changes nothing visible. The existing toast with the exception message still appears. If `prepare()` throws after the reset, the earlier clip has already stopped and the position is -1, so every row shows start, which matches reality. The logging-only catch branches and the toast-showing IOException branch are unchanged.

The comments have to follow. The binding comment now says the icon depends on whether that order is playing. The reset comment no longer claims that a tap while a clip plays restarts it, since that is now true only for a tap on a different row. The listener comment no longer describes resetting the captured holder. The "stop icon stays until playback completes" remark becomes a note that the position marks the row until completion or a stopping tap.

Two things stay as they are. The position is an index into `orderList`, so if the caller swaps data while a clip plays, the stop icon follows the index and not the order; handling that would require changes outside this fix. The completion listener runs on the thread that created the player. The player is created in a click handler, which runs on the main thread, so calling `notifyDataSetChanged()` from the listener is probably safe.

A test should check four things. Tapping voice rows A and then B leaves A with the start icon and B with the stop icon. Tapping B again stops playback and shows start on both. Completion returns every row to start. Scrolling a playing row away and back keeps its stop icon. A prepare failure should also leave no row showing stop.

@@ -56,6 +56,11 @@
 	 * External storage root; voice file names are resolved directly beneath it.
 	 */
 	private String voiceDir;
+	/**
+	 * Position of the order whose clip is playing, or -1 when nothing plays; the row bound at this
+	 * position shows the stop icon and every other voice row the start icon.
+	 */
+	private int playingPosition = -1;
 
 	
 	public CallCarAllAdapter(Context context,
@@ -139,11 +144,13 @@
 		}
 		
 		holder.plateNum.setText(orderList.get(position).getPlateNum());
-		// Flag "2" marks a voice order, which shows the play button with its start icon and hides
-		// the text block; any other flag does the reverse.
+		// Flag "2" marks a voice order, which shows the play button and hides the text block; the
+		// button shows the stop icon while this order's clip plays and the start icon otherwise.
+		// Any other flag hides the button and shows the text block.
 		if (orderList.get(position).getIsSend().equals("2")) {
 			holder.voice.setVisibility(View.VISIBLE);
-			holder.voice.setImageResource(R.drawable.startvoice);
+			holder.voice.setImageResource(position == playingPosition
+					? R.drawable.stopvoice : R.drawable.startvoice);
 			holder.textorder.setVisibility(View.GONE);
 		} else {
 			holder.voice.setVisibility(View.GONE);
@@ -178,6 +185,15 @@
 			public void onClick(View v) {
 				// Until this order's voice entry reports finished, a tap only shows a toast.
 				if(list.get(position).isFinish()){
+					// A tap on the order that is playing stops its clip instead of restarting it.
+					if (position == playingPosition) {
+						if (null != mPlayer) {
+							mPlayer.reset();
+						}
+						playingPosition = -1;
+						notifyDataSetChanged();
+						return;
+					}
 					try 
 					{ 
 						/* 重置Mediaplayer */ 
@@ -192,15 +208,17 @@
 						FileInputStream fis = new FileInputStream(file);
 						
 						if(null!=fis && null!=fis.getFD()){
-							// The player is reset first, so a tap while a clip still plays, or
-							// after a failed prepare, starts this clip afresh.
+							// The player is reset first, so a tap while another order's clip
+							// still plays, or after a failed prepare, starts this clip afresh;
+							// the earlier order no longer counts as playing.
 							mPlayer.reset();
+							playingPosition = -1;
 							// The stream is closed once prepare and start have run; the player
 							// needs the descriptor only during this call.
 							mPlayer.setDataSource(fis.getFD());  
 							
-							// The listener captures this row's holder, so the icon reset lands on
-							// the row that was bound when the tap happened.
+							// Completion clears the playing position and rebinds the rows, so the
+							// start icon returns on whichever row now shows this order.
 							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 							{
 
@@ -211,7 +229,8 @@
 								{
 									mPlayer.release(); 
 									mPlayer = null;
-									holder.voice.setImageResource(R.drawable.startvoice); 
+									playingPosition = -1;
+									notifyDataSetChanged();
 
 								}
 
@@ -220,8 +239,9 @@
 							mPlayer.prepare(); 
 							/* 开始播放音频 */ 
 							mPlayer.start(); 
-							// The stop icon stays until playback completes.
-							holder.voice.setImageResource(R.drawable.stopvoice); 
+							// This order shows the stop icon until playback completes or a tap
+							// on it stops the clip.
+							playingPosition = position;
 						}
 						
 						fis.close();
@@ -247,6 +267,8 @@
 						ToastUntil.show(mContext, e.getMessage());
 						e.printStackTrace(); 
 					}
+					// Rebinds every row, so icons match the playing position on success and failure.
+					notifyDataSetChanged();
 				} else{
 					ToastUntil.show(mContext, "语音下载中");
 				}
